Photo button clicks are recorded with only the button state, while the page view carries book id, grade and subject, so clicks cannot be broken down by book. Let callers record the click with those three values too. Existing calls must keep sending what they send today.

trackCalcPhotoButtonClick takes a single buttonState and attaches it under button_state. trackBookBrowseExposure attaches book_id, grade and subject. Both labels begin with 口算, so the button probably sits on the page whose view is tracked there. Someone comparing views with clicks can group the views by book, but the click event has nothing to group by. The caller probably has the book at hand when the button is pressed, yet the method has no parameter for it.

I add an overload of trackCalcPhotoButtonClick that takes buttonState, bookId, grade and subject. It sends the same label and calcPhotoButtonEventId, so all clicks stay in one event. Giving the existing method extra parameters with empty defaults would be shorter, but every current call would then start sending three empty book fields. A new event id would split the click count in two, and I have no id to use. Reusing the exact keys from trackBookBrowseExposure matters, because the two events can only be matched if the names agree.

With the present method, a click with state "enabled" records only button_state=enabled. With the new overload, the arguments "enabled", "b1", "3", "math" record button_state=enabled, book_id=b1, grade=3 and subject=math. A call with just "enabled" still resolves to the one-argument method and records what it does now. An empty grade is attached as an empty string, as in the page view, because neither chain filters anything. Whether the analytics backend needs the three keys registered for this event still has to be checked.

The header comment says each constant is used by exactly one method, which stops being true for calcPhotoButtonEventId, so it needs the exception. The comment on the one-argument method should point to the fuller overload. A test should pin down the four keys and their values, the shared event id, and that the one-argument call attaches no book keys.

@@ -2,7 +2,8 @@
  * Records analytics events for button clicks, dialog and page views, and camera and album
  * permission prompts. Every method passes a fixed label to Tracker.d, chains one withString call
  * per parameter, and ends with track and one of the constants below. Each of the eleven constants
- * is used by exactly one method. The permission methods all record their type argument under the
+ * is used by exactly one method, except calcPhotoButtonEventId, which both overloads of
+ * trackCalcPhotoButtonClick share. The permission methods all record their type argument under the
  * same camera_tab key, so popup, result and completion events for one tab carry the same value.
  * Nothing here enforces an order between the calls.
  */
@@ -42,7 +43,8 @@
 
     /**
      * buttonState is recorded under button_state exactly as given; no set of allowed values is
-     * checked here, so callers decide the strings.
+     * checked here, so callers decide the strings. No book is recorded; when the book is known, use
+     * the overload that also takes bookId, grade and subject.
      */
     fun trackCalcPhotoButtonClick(buttonState: String) {
         Tracker.d("口算拍照按钮点击").withString("button_state", buttonState)
@@ -60,6 +62,18 @@
     fun trackBookBrowseExposure(bookId: String, grade: String, subject: String) {
         Tracker.d("口算批改主页浏览").withString("book_id", bookId).withString("grade", grade)
             .withString("subject", subject).track(bookBrowseEventId)
+    }
+
+    /**
+     * Same label and event as the one-argument overload, with the book added under the keys that
+     * trackBookBrowseExposure uses, so clicks and page views can be compared per book.
+     */
+    fun trackCalcPhotoButtonClick(
+        buttonState: String, bookId: String, grade: String, subject: String
+    ) {
+        Tracker.d("口算拍照按钮点击").withString("button_state", buttonState)
+            .withString("book_id", bookId).withString("grade", grade)
+            .withString("subject", subject).track(calcPhotoButtonEventId)
     }
 
     fun trackCameraPermissionPopupExposure(type: String) {
